The application model can turn a position in the home-buying timing drop-down into an id, but it cannot turn that id back into a position. Employment statuses already work in both directions. A screen that only has the stored timing id therefore cannot preselect the customer's earlier choice through the model. The model also cannot supply the wording of a chosen timing or employment status, only its id.

Let screens get the drop-down position of a stored timing, and the displayed text of a stored timing or employment status. An id that matches nothing offered should give null. Existing lookups must keep their results.

The model stores choices as ids. `timingIdAt` takes a drop-down position, drops the options whose description is null, and returns the id at that position, or an empty string when the option has no id. Employment statuses have the same forward lookup in `employmentStatusAt`, plus a reverse one in `employmentStatusIndex`. Timings have no reverse lookup, so the id that the details screen writes to `whenToBuy` cannot be mapped back to a row through the model. Neither kind of option has a lookup from id to description, and the description is what a summary would need to show.

The details that matter are the filter and the order. A position only means something relative to the filtered list, so a reverse lookup that searched the raw options would be off by one for every undescribed option before the match. The filter expression already stands in three places, and the new lookups would repeat it several more times. I put it in two private properties, `timingChoices` and `employmentStatusChoices`, and let the old and new functions read from them. They are getters, not stored lists, because `homeLoanOptions` can be assigned again and the positions must follow the current options.

Take three timings: id "T1" with no description, id "T2" described as "Within 3 months", and id "T3" described as "Later". Today `timingIdAt(1)` gives "T3", because "T1" is filtered out, and it still gives "T3" afterwards. The new `timingIndex("T3")` gives 1, which is the same row, and `timingDescription("T3")` gives "Later". `timingIndex("T1")` gives null, because that option is never a row in the drop-down.

An option without an id needs some care. `timingIdAt` returns an empty string for it, so comparing the raw id with the stored value would never find the row again. `timingIndex` therefore applies the same fallback before comparing: the empty string leads back to that option, while null, meaning no choice at all, matches nothing. If a request starts out with an empty string for the timing, that would only select a row when the bank sends a described option without an id, which is probably rare.

For employment statuses I leave the matching rule alone. `employmentStatusAt` returns a null id as null, and `employmentStatusIndex` compares ids directly, so a described status without an id is found by null. The applicant screen already relies on that function, and changing what null matches would be a separate decision. `employmentStatusDescription` goes through `employmentStatusIndex`, so the text always belongs to the row that the drop-down would select. `timingDescription` builds on `timingIndex` for the same reason.

I considered storing the description or the position in the request next to the id. That would put display data into something that is probably sent to the bank, and a stored position would go stale as soon as the options changed. Looking the text up from the id avoids both problems. Before the options arrive, or after they change so that an id is no longer offered, the new functions return null, and the screen decides what to show. The screens still have to call these functions before the customer sees any difference.

Tests should pin the round trip: for every valid position, `timingIndex(timingIdAt(position))` returns that position as long as the ids are distinct, including when an undescribed option comes first and when one option has a null id. With duplicate ids the first match wins. They should also cover null and unknown ids, both descriptions, and a second assignment of `homeLoanOptions` that reorders the timings. An out-of-range position in `timingIdAt` or `employmentStatusAt` still fails on the list access, as it does now.

@@ -34,6 +34,14 @@
             employmentStatuses.value = value.employmentStatusOptions
         }
 
+    /** The timings in the order of the drop-down, which leaves out options without a description. */
+    private val timingChoices
+        get() = homeLoanOptions.homeBuyingTimingOptions.filter { it.description != null }
+
+    /** The employment statuses in the order of their drop-down, likewise without undescribed options. */
+    private val employmentStatusChoices
+        get() = homeLoanOptions.employmentStatusOptions.filter { it.description != null }
+
     fun setApplicationType(type: HomeLoansApplicationModelType) {
         productName = type.productName
         enquiryType = type.enquiryType
@@ -44,15 +52,32 @@
     fun hasHomeLoanOptions() = homeLoanOptions.homeBuyingTimingOptions.isNotEmpty()
 
     fun timingIdAt(position: Int): String =
-        homeLoanOptions.homeBuyingTimingOptions.filter { it.description != null }[position].id ?: ""
+        timingChoices[position].id ?: ""
+
+    /**
+     * The timing's position in the drop-down, or null when no offered timing has this id. An option
+     * without an id is found by the empty string that [timingIdAt] gives for it.
+     */
+    fun timingIndex(timingId: String?): Int? =
+        timingChoices.indexOfFirst { (it.id ?: "") == timingId }.takeIf { it >= 0 }
+
+    /** The timing's text as the drop-down shows it, or null when no offered timing has this id. */
+    fun timingDescription(timingId: String?): String? =
+        timingIndex(timingId)?.let { timingChoices[it].description }
 
     /** The status's position in the drop-down, or null when the applicant has none yet. */
     fun employmentStatusIndex(statusId: String?): Int? =
-        homeLoanOptions.employmentStatusOptions.filter { it.description != null }.indexOfFirst { it.id == statusId }
-            .takeIf { it >= 0 }
+        employmentStatusChoices.indexOfFirst { it.id == statusId }.takeIf { it >= 0 }
 
     fun employmentStatusAt(position: Int): String? =
-        homeLoanOptions.employmentStatusOptions.filter { it.description != null }[position].id
+        employmentStatusChoices[position].id
+
+    /**
+     * The status's text as the drop-down shows it, or null when [employmentStatusIndex] finds no
+     * position for this id.
+     */
+    fun employmentStatusDescription(statusId: String?): String? =
+        employmentStatusIndex(statusId)?.let { employmentStatusChoices[it].description }
 
     fun removeApplicant(index: Int) {
         applicationRequest.value?.applicantList?.removeAt(index)
